When a downloaded font marked as "new" is tapped in the font picker, its "new" flag is cleared in the font provider, but the badge stays on screen. It stays on the tapped cell and on every other cell on the page that belongs to the same package. Those other cells also keep their in-memory flag, so tapping one of them repeats the provider update for nothing. The picker should drop the "new" badge at once from every cell of the tapped package. It should also stop treating those fonts as new, in line with what is now stored.

Today, tapping a type 1 font that has `mShowNew` set and a non-empty package name does two things. It runs an update on `ProviderUris.fontUri` with the selection "package_name=?", which sets show_new to 0 for every row of that package. Then it sets `font.mShowNew = false` on the one object that was tapped. The comment over that block says so openly: the badge already shown in the cell is not changed. The cells are built once in onCreateView through createFontView. createFontView decides the `textNew` visibility from `mShowNew` and never looks at it again. So the user taps a font marked new, the font is applied, and the "new" label still sits on it until the page's view is rebuilt.

There is a second, quieter gap. The provider update covers a whole package, and a package probably can hold more than one font, since the selection is by package name and not by file. If two cells on the same page come from one package, only the tapped object's flag is cleared. The other cell keeps its badge and keeps `mShowNew` true. Tapping it later runs the same provider update again, and the update changes nothing new. The in-memory state of the page drifts from what the provider now holds.

So the on-screen and in-memory effect of the tap should match its stored effect. Every font on this page with the same package name should stop counting as new, and its cell's `textNew` label should be hidden right away. I'll put this in one private helper that takes the package name. The type 1 branch calls it in place of the single `font.mShowNew = false` line, so the flag clearing and the badge hiding happen in one place.

To reach the cells I'll use the index tags onCreateView already puts on every cell. `getView().findViewWithTag(Integer.valueOf(i))` finds the cell for array index i, because tag matching uses equals and Integer compares by value. This avoids a second array of cell views. Keeping such an array would mean touching each of the fifteen unrolled cell blocks, which is a lot of churn for the same lookup. Inside the found cell, `findViewById(R.id.textNew)` gives the badge, and I set it to GONE. That is the same visibility createFontView uses for a font that is not new, so the cell ends up laid out exactly as if it had been built with the flag already false.

Now the edge cases. Blank cells have null array entries, and the loop skips them before any lookup. Type 0 and type 2 entries never show a badge, but a type 0 entry could in theory share a package name. Clearing its flag and hiding an already-GONE label is harmless. The loop runs over `fonts.length`, while cells exist only for indexes 0 to 14. For a longer array the tag lookup returns null past 14, and the helper guards against that. `getView()` should not be null while a click is being handled, but the helper still clears the in-memory flags and only skips the view work if it is null. The package comparison calls equals on the tapped package name, which the caller has already checked is non-empty, so a null `mPackageName` on another entry simply does not match.

Here is an example. A page has type 1 fonts at index 3 and index 7, both with package "abc" and `mShowNew` true. Today, tapping cell 3 updates the provider once and sets fonts[3].mShowNew to false, but both badges stay visible. A later tap on cell 7 sees fonts[7].mShowNew still true and updates the provider a second time. With the helper, tapping cell 3 hides both badges at once and clears both flags, and a later tap on cell 7 applies its typeface and logs the click but skips the update. A second example is a lone new font "xyz" at index 0. Its badge disappears on the first tap, and nothing else on the page changes.

Because the objects in the array are the same ones stored in the fragment arguments, the cleared flags also hold when the page's view is rebuilt. createFontView then builds those cells without the badge. What callers pass to newInstance and what the cells show on first build stay as they are.

Besides the helper and the call site, the block comment in the type 1 branch, the class header and the note in createFontView about the badge need to reflect the new behaviour. A test should check that after a tap on a new type 1 font, every cell of that package has `textNew` GONE and `mShowNew` false. Cells of other packages should keep their badge, and a second tap on a same-package cell should not call the content resolver again.

@@ -3,7 +3,8 @@
  * text being edited in an EditTextActivity. newInstance stores the font array, onCreateView builds
  * one cell per index 0 to 14 and tags each with its index, and onClick looks the font up again by
  * that tag. Type 0 fonts are loaded from app assets and type 1 from a file path, which also clears
- * the package's "new" flag in the font provider. Type 2 is a cell that opens the resource center.
+ * the package's "new" flag in the font provider and hides the "new" badge on every cell of that
+ * package. Type 2 is a cell that opens the resource center.
  * Null entries become blank cells that ignore clicks.
  */
 package nono.camera.fragment;
@@ -205,9 +206,9 @@
                         settings.fontFile = font.mFile;
                         settings.fontType = font.mType;
                     }
-                    // Clears show_new in the provider for every row with this package name, and in
-                    // memory so later clicks skip the update; the badge already shown in this cell
-                    // is not changed here.
+                    // Clears show_new in the provider for every row with this package name, and for
+                    // every cell of that package on this page, both in memory so later clicks skip
+                    // the update and on screen so the badge goes away at once.
                     if (font.mShowNew && !TextUtils.isEmpty(font.mPackageName)) {
                         String[] selectionArgs = new String[] { font.mPackageName };
                         ContentValues values = new ContentValues();
@@ -215,7 +216,7 @@
                         ContentResolver cr = activity.getContentResolver();
                         cr.update(ProviderUris.fontUri, values, "package_name=?", selectionArgs);
                         
-                        font.mShowNew = false;
+                        hideNewBadges(font.mPackageName);
                     }
                     String onlineLabel = String.format(Locale.US, "%d-%s", font.mType, font.mPackageName);
                     BitmapScaleUtils.trackEvent(getActivity(), "edit_text_font_click", "click", onlineLabel);
@@ -235,6 +236,31 @@
     }
 
     /**
+     * Mirrors the provider update on this page: every font with the given package name stops
+     * showing as new, in memory and in its cell. Cells are found by the index tag set in
+     * onCreateView; blank cells are skipped because their array entry is null.
+     */
+    private void hideNewBadges(String packageName) {
+        View root = getView();
+        for (int i = 0; i < fonts.length; i++) {
+            EditTextFontObject font = fonts[i];
+            if (font == null || !packageName.equals(font.mPackageName))
+                continue;
+            font.mShowNew = false;
+            if (root == null)
+                continue;
+            // Only indexes 0 to 14 have cells, so later entries find nothing here.
+            View cell = root.findViewWithTag(Integer.valueOf(i));
+            if (cell == null)
+                continue;
+            View textNew = cell.findViewById(R.id.textNew);
+            if (textNew != null) {
+                textNew.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * A null font gets a plain View so the row still keeps five equal slots. Inflating with a null
      * parent leaves the layout params to the addView call.
      */
@@ -261,7 +287,7 @@
             break;
         case 1:
             Glide.with(getContext()).load(font.mIconFile).fitCenter().crossFade().into(imageView);
-            // Only file fonts can show the "new" badge.
+            // Only file fonts can show the "new" badge; a tap on any font of the package hides it.
             textNew.setVisibility(font.mShowNew ? View.VISIBLE : View.GONE);
             textMore.setVisibility(View.INVISIBLE);
             break;
